The friends section of the select-friends list stays unfilled until every friend's profile has arrived, so one slow profile holds back all the others. Show friends as their profiles load, each in its usual place in the friend order, and let search work on those already there. Do not report an empty list while the first profile is still awaited. When the friend list changes, friends whose profiles are already loaded should appear at once, and removed friends should go at once if any loaded friend remains. Friends without a profile stay left out, and an unchanged list need not be sent again.

The delay comes from how `friendProfiles` resolves the friend list. For a non-empty list it calls `combine` over one `userProfileRepository.profile(...)` flow per friend, and `combine` produces its first value only after every one of those flows has emitted. The comment above the call says exactly that. The wait is therefore as long as the slowest profile, and a profile flow that never emits blocks the list for good.

Take three friends a, b and c, where the profiles of a and b are available and c is still loading. Under the present lines the combination emits nothing, although two usable profiles are there. I want `[a, b]` at that point and `[a, b, c]` once c arrives. If b is the slow one, the list should be `[a, c]` first and then `[a, b, c]`, so a late friend is inserted at its own position and not appended.

The simplest approach is to start each profile flow with null, because the transform already drops nulls. That confuses two situations, however. A null from the repository is an answer and means that there is no profile to show, while a null from my own start value means that no answer has come yet. With plain nulls, the first combination would be an empty list, and the section would report itself as empty before anything has loaded. I need to tell the two apart, so each friend gets a small `ProfileSlot` holding `isLoaded` and the nullable `profile`.

With the slots in place, the rule for the first emission is precise. I hold back combinations while no slot has a profile and at least one slot is not loaded. If a has answered null and b is pending, nothing is emitted yet. If every friend has answered null, the condition is false and the empty list goes out, which is also what `filterNotNull` gives today in that case. I use `dropWhile` and not `filter`, because the rule should apply only to the start. If a is shown while b is pending and a's profile then becomes null, the empty list must get through, otherwise a would remain on screen.

The second concern is a change of the friend list. `transformLatest` cancels the running combination and starts a new one, and if every slot then started as pending, a list that was complete would shrink to whichever profile answered first and grow again. That would be worse than today, where the last complete list stays in the replay cache until the new one is ready. So I keep the slots of the latest combination in `latestSlots`, keyed by account ID, and a new combination starts each friend from its remembered slot if there is one.

Consider a change from friends a and b to friends a and d, where d is slow. Today collectors keep seeing `[a, b]` until d has loaded, so the removed friend b lingers. With the remembered slots the new combination starts with a loaded and d pending, so `[a]` goes out at once and `[a, d]` follows. If the new list consists of d alone, no profile is known, so the previous list stays until d answers, just as it does now. An empty friend list still emits an empty list immediately, and it also clears `latestSlots`, so that the field always describes the latest list.

`latestSlots` is a plain `var`, so I checked who touches it. It is written in the `combine` transform and in the empty branch, and it is read in `profileSlot` while the flows for a new combination are being built. `transformLatest` waits for the cancelled block to finish before it runs the next one, so the read and the writes do not overlap. Keeping it as a property rather than a local variable matters because of `SharingStarted.WhileSubscribed()`: the upstream stops when the last collector leaves, and a returning collector should not see the replayed list collapse to a partial one.

Starting from remembered slots means that the same list can be produced twice, once from memory and once when the repository repeats the same profiles. A pending friend who turns out to have no profile also leaves the result as it was. I put `distinctUntilChanged` at the end of the chain to suppress those repeats. It relies on `UserProfile` having structural equality, which is probably so. If it has not, the only cost is some repeated lists.

Search needs no change of its own, since `matchingFriends` combines whatever `friendProfiles` last emitted with the term. A term that matches only a pending friend gives an empty result first and then the friend when the profile arrives. The constructor keeps its parameters, so `SelectFriendsModalViewModelImpl`, which passes the search term, the selected IDs, the excluded IDs and the scope, is unaffected.

A test should drive each profile flow by hand. It should pin down that a and b are listed while c is silent, that a late b lands between a and c, and that nothing is emitted while the only answer is null and another is pending. It should also check that all-null answers give an empty list, and that replacing b with a silent d gives `[a]` straight away.

@@ -2,7 +2,8 @@
  * Builds the friends section of the select-friends list. It reads friends from the repository,
  * drops excluded IDs, resolves each friend to a profile, filters profiles by the search term and
  * wraps each one in an item view model that shares the selected-ID state. The section is visible
- * only while at least one item remains.
+ * only while at least one item remains. Friends are listed as their profiles load, without waiting
+ * for the slowest one.
  */
 package live.bunch.viewmodel.friends.select_friends.sections
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -54,23 +58,53 @@
     friendsRepository.friends.map { it.filterKeys { key -> key !in excludedUserIds }.values.toList() }
   }
   /**
+   * The state of one friend's profile. A loaded slot without a profile means that the repository
+   * answered with null, while a slot that is not loaded is still waiting for an answer.
+   */
+  private class ProfileSlot(val isLoaded: Boolean, val profile: UserProfile?)
+
+  // The slots of the latest friend list. They outlive a single profile combination, so a changed
+  // friend list does not have to load the profiles it already had.
+  private var latestSlots: Map<AccountId, ProfileSlot> = emptyMap()
+
+  /**
    * transformLatest cancels the previous profile combination whenever the friend list changes.
+   * The next combination starts from the slots that the previous one left in latestSlots.
    * shareIn with replay 1 lets later collectors get the latest profile list at once.
    */
   private val friendProfiles: SharedFlow<List<UserProfile>> = friends.transformLatest {
     // combine over an empty list of flows emits nothing, so an explicit empty list is emitted to
     // keep downstream lists updating.
     val profilesFlow = if (it.isEmpty()) {
+      latestSlots = emptyMap()
       flowOf(emptyList<UserProfile>())
     } else {
-      // This emits only after every profile flow has emitted. Null profiles are dropped, so the
-      // result can be shorter than the friend list.
-      combine(it.map { userProfileRepository.profile(it.friendAccountId) }) {
-        it.filterNotNull().toList()
-      }
+      val friendIds = it.map { friend -> friend.friendAccountId }
+      // Every slot flow has a value from the start, so this emits while profiles are still loading.
+      combine(friendIds.map(::profileSlot)) { slots ->
+        latestSlots = friendIds.zip(slots).toMap()
+        slots.toList()
+      }.dropWhile { slots ->
+        // An empty list is held back at the start until every friend has answered.
+        slots.none { slot -> slot.profile != null } && slots.any { slot -> !slot.isLoaded }
+      }.map { slots ->
+        // Pending and null profiles are dropped, so the result can be shorter than the friend list.
+        slots.mapNotNull { slot -> slot.profile }
+      }.distinctUntilChanged()
     }
     emitAll(profilesFlow)
   }.shareIn(coroutineScope, started = SharingStarted.WhileSubscribed(), replay = 1)
+
+  /**
+   * Emits the remembered slot of the friend first, or a pending one if there is none, and then a
+   * loaded slot for each answer of the repository.
+   */
+  private fun profileSlot(accountId: AccountId): Flow<ProfileSlot> {
+    val initialSlot = latestSlots[accountId] ?: ProfileSlot(isLoaded = false, profile = null)
+    return userProfileRepository.profile(accountId)
+      .map { profile -> ProfileSlot(isLoaded = true, profile = profile) }
+      .onStart { emit(initialSlot) }
+  }
 
   private val matchingFriends: Flow<List<UserProfile>> = combine(friendProfiles, searchTerm) { profiles, term: String ->
     if (term.isNotBlank()) {
